Tapping a member in the studio dialog can open the wrong profile or crash. The row's click handler remembers the index the row was bound with. If members are inserted or removed and the adapter is told only about that change, the rows that move keep their old index. A tap then opens whoever now sits at that index, or fails past the end of the list after the dialog has already closed. A tap should always open the member the row shows, and it should be ignored safely when the row has no valid place. A row bound with an index outside the list should be blanked rather than keep showing a former member.

The adapter shows one row per studio member. `bindData(final int position)` fills the avatar, name, level and role from `studioList`. It also installs a fresh `View.OnClickListener` on `rlItem` at every bind. That listener closes over `position`, and the comment above the click code says so. When the row is tapped, it cancels the dialog if there is one. It then calls `openProfile` with `studioList.get(position).uid` and `studioList.get(position).uname`. So the index is fixed when the row is bound, but the list entry is read only when the tap happens.

That split is the weakness. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. It only renumbers them. Take four members A, B, C and D at positions 0 to 3. Each row's listener has captured its own index. Then A is removed from the list and the adapter is told with `notifyItemRemoved(0)`.

The row showing C still holds a listener with position 2. `studioList.get(2)` is now D, so tapping C opens D's profile. The row showing D holds position 3, but the list has only three entries. That tap cancels the dialog and then throws an IndexOutOfBoundsException inside the click handler. Insertions go wrong the same way, just shifted the other direction. Nothing in the present code notices any of this.

The cause is that the listener trusts a bind-time index. The RecyclerView holder already knows its current place through `getAdapterPosition()`, which reflects pending moves, inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has no settled position. Resolving the member from that value at tap time is the right fix.

With that approach, the example gives C's row position 1 and opens C, and D's row position 2 and opens D. A tap on the row for A while it animates out gets `NO_POSITION` and does nothing.

Once the listener no longer needs the bind-time index, there is no reason to rebuild it on every bind. I will set it once in the `StudioHolder` constructor, right after `ButterKnife.bind`, when `rlItem` is already bound. That drops an anonymous object per bind. It also makes it impossible for the click path to depend on whatever `position` a particular bind happened to use. The parameter of `bindData` no longer needs to be `final`. Dropping the modifier changes nothing for the only caller, `onBindViewHolder`, which passes an int as before.

Both the tap path and the bind path need the same bounds test. The tap test has to accept `NO_POSITION` (-1) as well as an index past the end. I will put it in one small private lookup in the adapter that returns the `DetailsNewStudioInfo` at a position, or null when the position is outside the list. The tap handler asks it for `getAdapterPosition()` and returns early on null.

The order matters. Today the dialog is cancelled before the list is read, so a failed lookup leaves the user with a closed dialog and a crash. The new handler cancels the dialog only after it has a member in hand. A tap that resolves nothing therefore leaves the dialog open. I will note that on the `dialog` field's comment, which currently only describes the null-dialog case. The handler also reads `uid` and `uname` from the same resolved object instead of indexing the list twice.

An alternative the code itself suggests is to keep the per-bind listener and just guard `position` against `studioList.size()` inside `onClick`. That stops the crash but still opens D when C is tapped, because the stale index can be in range. Another option is to require callers to use `notifyDataSetChanged` so every row rebinds. That pushes the burden onto every caller, and the click path stays fragile. Reading the holder's live position fixes the cause where it lives.

The bind path has a smaller sibling of the same problem. The current guard returns early for a position outside the list and, as its comment says, leaves the row unchanged. For a recycled holder, "unchanged" means it keeps the avatar, name, level and role of whatever member it showed last. Under the old code it also kept a listener pointing at that old index. Normally `onBindViewHolder` gets valid positions, but if the list is changed without notification it can get one past the new end.

In that case I will blank the row instead. That means `setImageDrawable(null)` on `imgUser` (a `CircleImageView`, which is an `ImageView`), `setText(null)` on the three text views, and hiding `viewLine`. With the listener now resolving positions on its own, such a row also cannot open a stale profile. I will reword the comment so it describes the clearing rather than the old "unchanged" behaviour.

Inside the normal bind path, I will replace the repeated `studioList.get(position)` reads with the one looked-up member for `userImg`, `uname`, `user_level` and `role`. This is the same data read once, so what the row shows does not change. The divider rule keeps comparing `position` with `studioList.size() - 1`, and its comment stays true: with four members, position 3 hides the line and 0 to 2 show it. The level text is still the resource string followed directly by the level value.

The file header describes the list being read at bind time and at click time. It needs rewording to say that the tapped member is found by the row's current adapter position, and that a tap on a row without one is ignored and leaves the dialog open.

The caller, `DetailsNewInfoAdapter`, builds the adapter with `new GameDetailStudioDialogItem(studioList, dialog)`. Neither the constructor nor any other non-private member changes, so that line compiles and behaves as before. `openProfile` keeps the same extras, "uid" and "userName", so FriendlyActivity receives exactly what it does now. No new imports are needed: `RecyclerView` and `DetailsNewStudioInfo` are already imported, and `getAdapterPosition` is inherited by the holder.

A test should pin down the original scenario. Bind four members, remove the first with `notifyItemRemoved(0)`, then perform clicks on the rows showing C and D. The started intents should carry C's and D's uid, and no exception should occur. A second case is a click on a holder whose adapter position is `NO_POSITION`: no activity starts and `dialog.cancel()` is not called. A third is binding a position equal to the list size: the name, level and identity texts come out empty and the divider is gone. Finally, a plain bind of the last of four rows should still hide the divider and a middle row should still show it, to confirm the display path is unchanged.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the position to
  * StudioHolder.bindData, which fills avatar, name, level and role from the shared list. Tapping a
  * row cancels the dialog, if one was given, and opens FriendlyActivity for that member with their
- * uid and name as extras. The list is read both at bind time and at click time, so changes to it
- * show only after the adapter is notified.
+ * uid and name as extras. The tapped member is looked up by the row's current adapter position
+ * when the tap happens, so a row that has moved after an insert or removal still opens the member
+ * it shows; a tap on a row with no valid position is ignored and leaves the dialog open. Changes
+ * to the list show in the rows only after the adapter is notified.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.dialog;
 
@@ -34,7 +36,8 @@
 public class GameDetailStudioDialogItem extends RecyclerView.Adapter {
     private List<DetailsNewStudioInfo> studioList;
     /**
-     * May be null; the click handler then only opens the profile.
+     * May be null; the click handler then only opens the profile. It is cancelled only when a tap
+     * resolves to a member, so an ignored tap keeps it open.
      */
     private Dialog dialog;
 
@@ -60,6 +63,16 @@
     @Override
     public int getItemCount() {
         return studioList.size();
+    }
+
+    /**
+     * Returns the member at the given position, or null when the position is outside the list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private DetailsNewStudioInfo getMember(int position) {
+        if (position < 0 || position >= studioList.size())
+            return null;
+        return studioList.get(position);
     }
 
     private void openProfile(Context context, String uid, String userName) {
@@ -91,20 +104,41 @@
         public StudioHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and resolves the member when tapped, from the
+            // adapter position the row has at that moment rather than the one it was bound with.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailsNewStudioInfo member = getMember(getAdapterPosition());
+                    if (member == null)
+                        return;
+                    if (dialog != null)
+                        dialog.cancel();
+                    openProfile(v.getContext(), member.uid, member.uname);
+                }
+            });
         }
 
-        public void bindData(final int position) {
-            // Skips positions outside the list, so a stale index leaves the row unchanged.
-            if (position < 0 || position >= studioList.size())
+        public void bindData(int position) {
+            DetailsNewStudioInfo member = getMember(position);
+            // A position outside the list clears the row, so a recycled holder never keeps showing
+            // the member it was last bound to.
+            if (member == null) {
+                imgUser.setImageDrawable(null);
+                txtName.setText(null);
+                txtLV.setText(null);
+                txtIdentity.setText(null);
+                viewLine.setVisibility(View.GONE);
                 return;
+            }
             ImageLoad.getInstance().loadImage(
                     itemView.getContext(),
                     3,
-                    studioList.get(position).userImg,
+                    member.userImg,
                     imgUser,
                     true);
 
-            txtName.setText(studioList.get(position).uname);
+            txtName.setText(member.uname);
 
             // Hides the divider under the last row only: with four members, position 3 gets GONE
             // and positions 0 to 2 stay VISIBLE.
@@ -116,19 +150,8 @@
 
             // The level label and the level value are joined directly, so any spacing must be part
             // of the string resource.
-            txtLV.setText(ResourceUtil.getString(R.string.dialog_paymentmessage_lv) + studioList.get(position).user_level);
-            txtIdentity.setText(studioList.get(position).role);
-
-            rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null)
-                        dialog.cancel();
-                    // position is the final parameter captured at bind time, so the click reads
-                    // the list entry at that index when tapped.
-                    openProfile(v.getContext(), studioList.get(position).uid, studioList.get(position).uname);
-                }
-            });
+            txtLV.setText(ResourceUtil.getString(R.string.dialog_paymentmessage_lv) + member.user_level);
+            txtIdentity.setText(member.role);
         }
     }
 }
